Downloads are refused whenever the device is online but not on an unmetered Wi-Fi connection. A user with a generous mobile plan, or a wired connection, is told that Wi-Fi is required and has no way to go ahead. Callers should be able to say, per request, that the user accepts any network that is online. A refused caller should also be able to tell from the result whether such consent would help, without comparing message texts. Being offline must still refuse the download, and callers that ask for nothing new must keep today's decisions and messages.

canDownload applies one fixed policy. It first refuses when NetworkUtils.isOnline is false, with the noNetwork string. It then refuses when isMeteredNetwork is true, and finally when isWifiConnected is false, both times with the wifiRequired string. Only an online, unmetered Wi-Fi connection reaches the successful result. This is a sensible default, because it protects people from unexpected data charges, but neither canDownload nor enqueue has a parameter through which a caller could relax it.

The three refusals are also different in nature. Without a network the download cannot start at all, whereas the other two are a matter of preference: the connection exists, and the code declines to use it on the user's behalf. DownloadResult hides that difference, since it carries only successful and userResolveMessage. A screen that wants to offer a "download anyway" choice would have to compare the message with a localized string, which is fragile. So the need has two halves: a way to give consent, and a way to know when asking for it makes sense.

For the first half I add a Boolean parameter, allowAnyNetwork, to both canDownload and enqueue, with false as its default. I considered a name that speaks only of metered networks, but that would cover just one of the two wifiRequired branches. An unmetered wired connection fails the isWifiConnected check instead, and its user would stay stuck after agreeing. One option that bypasses both preference checks matches the single message they share. I also prefer a parameter to a setting held by the manager, because consent belongs to one request and should not silently carry over to the next one.

For the second half, DownloadResult gains needsNetworkConsent, which is false by default and true only in the two wifiRequired branches. An enum of refusal reasons would be more general, but the only decision a caller has to make here is whether to ask the user, and a Boolean answers that. The message stays in the result, so a caller that only displays it needs no change.

The order of the checks matters. The consent branch has to come after the isOnline check, so that agreeing to any network never turns an offline device into a success. On metered mobile data, the present code finds isOnline true and isMeteredNetwork true, and returns false with wifiRequired. With the default argument the new code returns the same two values plus needsNetworkConsent set to true. With allowAnyNetwork set to true it returns a successful result with a null message, and enqueue goes on to start the service. With no network at all, the result is false with noNetwork both before and after, whatever the argument, and needsNetworkConsent is false.

Existing callers must not notice anything. The fragment for browsing downloadable content calls enqueue with a context and a request, and the default value keeps that call compiling and keeps its outcome. Default arguments alone do not help Java code, so I put @JvmOverloads on both functions and on the DownloadResult constructor, which keeps the shorter signatures available there too.

Two limits are worth stating. needsNetworkConsent describes the moment of the check, so the connection may be gone by the time the user has answered. The second enqueue call then runs the checks again and reports noNetwork, which is the right answer, and the property's comment says so. Also, the consent affects only the checks made before the service is started. Whether ADownloadService applies a network restriction of its own still has to be checked; if it does, it would need to learn about the consent separately.

A test should pin down the combinations of network state and argument. Offline refuses with noNetwork for both argument values and never asks for consent. Metered Wi-Fi, mobile data and an unmetered wired connection each refuse by default with wifiRequired and needsNetworkConsent true, and each pass with allowAnyNetwork. Unmetered Wi-Fi passes either way. For enqueue, the test should confirm that the service is started on a metered network only when the argument is true, which also proves that enqueue forwards it to canDownload.

@@ -3,7 +3,8 @@
  * started with the request as an intent extra. canDownload decides, and enqueue acts on its result
  * and returns that same DownloadResult so the caller can show its message. A private SQLite helper
  * opens the downloads database when the manager is built. The constructor is private, so instances
- * come only through the companion.
+ * come only through the companion. By default only unmetered Wi-Fi is accepted; a caller whose user
+ * has agreed to it can allow any network that is online, for one request at a time.
  */
 package app.download
 
@@ -29,24 +30,42 @@
     /**
      * canDownload pairs every false result with a message for the user and every true result with
      * null.
+     *
+     * @property [needsNetworkConsent] True only when the device is online and the kind of network is
+     * the sole reason for the refusal. The same request then passes with allowAnyNetwork set, as
+     * long as the device is still online by that time.
      */
-    class DownloadResult(val successful: Boolean, val userResolveMessage: String? = null)
+    class DownloadResult @JvmOverloads constructor(
+        val successful: Boolean,
+        val userResolveMessage: String? = null,
+        val needsNetworkConsent: Boolean = false
+    )
 
     private val db: SQLiteDatabase = DownloadDbHelper(ctx).writableDatabase
 
     private val columns = arrayOf("_id", "url", "dest_uri", "title", "type", "contentTypeId", "status", "time", "options", "extras_json")
 
+    /**
+     * Check whether the current network allows the download request.
+     *
+     * @param [ctx] Used to query the network state and to load messages.
+     * @param [request] The download request.
+     * @param [allowAnyNetwork] Whether the user accepts metered and non-Wi-Fi networks.
+     */
     @Suppress("MemberVisibilityCanBePrivate")
-    fun canDownload(ctx: Context, request: DownloadRequest): DownloadResult {
+    @JvmOverloads
+    fun canDownload(ctx: Context, request: DownloadRequest, allowAnyNetwork: Boolean = false): DownloadResult {
         // The checks run in order: no network, then a metered network, then no Wi-Fi. The last two
-        // give the same wifiRequired message, so only an online, unmetered Wi-Fi connection
-        // passes.
+        // give the same wifiRequired message and are skipped when any network is allowed. Without
+        // that consent only an online, unmetered Wi-Fi connection passes.
         if (!NetworkUtils.isOnline(ctx)) {
             return DownloadResult(false, ctx.getString(R.string.noNetwork))
+        } else if (allowAnyNetwork) {
+            return DownloadResult(true)
         } else if (NetworkUtils.isMeteredNetwork(ctx)) {
-            return DownloadResult(false, ctx.getString(R.string.wifiRequired))
+            return DownloadResult(false, ctx.getString(R.string.wifiRequired), needsNetworkConsent = true)
         } else if (!NetworkUtils.isWifiConnected(ctx)) {
-            return DownloadResult(false, ctx.getString(R.string.wifiRequired))
+            return DownloadResult(false, ctx.getString(R.string.wifiRequired), needsNetworkConsent = true)
         }
 
         return DownloadResult(true)
@@ -57,10 +76,14 @@
      *
      * @param [ctx] Used to start the service.
      * @param [request] The download request.
-     * @return Whether or not the enqueueing was successful.
+     * @param [allowAnyNetwork] Whether the user accepts metered and non-Wi-Fi networks for this
+     * request. Set it only after the user has agreed.
+     * @return Whether or not the enqueueing was successful, and if not, whether the user's consent
+     * to the current network would help.
      */
-    fun enqueue(ctx: Context, request: DownloadRequest): DownloadResult {
-        val res = canDownload(ctx, request)
+    @JvmOverloads
+    fun enqueue(ctx: Context, request: DownloadRequest, allowAnyNetwork: Boolean = false): DownloadResult {
+        val res = canDownload(ctx, request, allowAnyNetwork)
 
         // The service is started only when the checks pass. Otherwise nothing is sent and the
         // failing result is returned.
